Loading an analysis tally is all or nothing: a client that only wants the missing production days also gets a row for every active point, and the reverse. It should be possible to load only the missing point rows, or only the missing production rows for the period, while the full load keeps doing both.

The load must also recognise a production day that is already present when its row carries a time of day. Today such a day gets a second row. A production row with no date should count as no day instead of making the load fail.

getCarregarTodos does two separate jobs in one body. It asks servicePontoAnaliseLeiteImpl for the active points and adds an item row for each one that is missing. Then, if both period bounds are set, it adds a production row for each missing day. Nothing in the second half depends on the first, yet a caller cannot have one without the other.

That matters because the input DTO is changed in place. A client that extends the period and only wants the new days also gets back a row for every active point it may have left out on purpose. It then has to strip those rows again. The opposite case can be worked around by clearing a bound, since the date half is skipped when either one is missing, but that means damaging the DTO to steer the service.

The second problem is in how an existing day is recognised. The walk goes over time-stripped dates, but each one is compared with dto.getDataProducao().equals(data), which is equality of instants. A row matches only if its date sits exactly at the stripped time. The service itself can build a row that does not: getAdicionarProducaoApuracao turns epoch milliseconds into a Date and sets it as it is, so a value taken at 15:30 keeps its 15:30.

Take a period from day 1 to day 3 and a DTO that already holds one production row, for day 2 at 15:30. Under the present lines the walk yields day 1, day 2 and day 3, all without a time, and none of them equals day 2 at 15:30. All three are added and the DTO ends with four production rows, two of them for day 2. Under the new lines the existing row is reduced to day 2 before the comparison, so only day 1 and day 3 are added and the DTO ends with three.

The same comparison has a smaller flaw. If a production row has no date and the period holds at least one day that no earlier row matches, the call to equals on a null date throws. A row with no date says nothing about any day, so the sensible reading is that it covers none. I leave it in the DTO untouched and let the missing days be added around it. I need to decide this anyway, because I am about to strip the time from those dates and do not want to rely on what ToolDate.dataSemHora does with null.

For the split I give each half its own public method on the same DTO, getCarregarItensApuracao and getCarregarProducaoApuracao, and getCarregarTodos calls them in that order. Points still come first and production second, and the full load still returns the same DTO instance it was given. A flag on getCarregarTodos would also work, but it would change a signature that is already in use, and a call with a bare true or false says little about which half is wanted.

I could have the two new methods return only the new rows, as the getAdicionar methods do. I prefer to keep the load convention of filling the DTO and returning it. The check for existing rows needs the DTO anyway, and getCarregarTodos becomes a plain composition of the two halves.

For the day comparison I collect the days already present into a set once, before the walk, with dataSemHora applied to each date. That is the same function that produces the walked dates, so both sides are normalised the same way. The other fix would be to strip the time in getAdicionarProducaoApuracao, but that changes what an existing call returns. It would also do nothing for rows that reach the load with a time from somewhere else. Making the comparison tolerant covers both sources and leaves the stored dates alone.

With the load in separate methods, the small blocks that create a new row deserve one home. An ItemApuracaoAnaliseLeite around a point is built identically in the load and in getAdicionarItemApuracao, and a ProducaoApuracaoAnaliseLeite around a date is built in the load and in getAdicionarProducaoApuracao. I move each into a private helper, so a row loaded in bulk and a row added singly stay the same kind of row. The filter on ativo in getAdicionarItemApuracao stays where it is.

The second example is the partial load itself. Take a DTO with empty lists, a period from day 1 to day 3, and two active points. Today the only available call gives two item rows and three production rows. Afterwards the full load still gives two and three, the point-only load gives two and none, and the production-only load gives none and three. The last one does not touch the point service at all.

When a bound is missing, the production-only load adds nothing and returns the DTO, exactly as the date half behaves now. Raising E.ERP.1804.001 there is tempting, since the caller asked for dates explicitly. But getCarregarTodos goes through the same method and has to keep accepting a DTO without a period, so a single quiet rule is simpler. The comment on that condition currently says that only the point rows are added otherwise. It has to change, because the method no longer adds point rows.

Existing use should be unaffected. I know of getCarregarTodos being called for its effect on the DTO, of getAdicionarProducaoApuracao returning the very date it was given, and of null there raising E.ERP.1804.001. None of that moves. One thing still to check is the time zone: dataSemHora probably strips in the server's default zone, so a row sent by a client in another zone may fall on a neighbouring day. The walk already has that property, and using the same function at least keeps the two sides consistent.

Tests should pin the day 2 at 15:30 case with a count of three production rows, and check that the existing row keeps its time. They should also cover a dateless row surviving the load beside the added days, and each partial load leaving the other list as it was. Running the production load twice over the same period should add nothing the second time, and a missing bound should leave the production list unchanged.

@@ -2,9 +2,11 @@
  * Service for milk-analysis tallies (ApuracaoAnaliseLeite), each holding item rows per analysis
  * point and production rows per date. Before saving, it links both child lists back to their
  * parent. Its helper methods build new child rows for the client, using
- * ServicePontoAnaliseLeiteImpl to look up points. getCarregarTodos fills a DTO with the missing
- * rows for active points and dates. The two getAdicionar methods each build rows for a single
- * addition. New rows are mapped to DTOs with buildToDTOGeneric and are not persisted here.
+ * ServicePontoAnaliseLeiteImpl to look up points. getCarregarItensApuracao fills a DTO with the
+ * missing rows for active points, getCarregarProducaoApuracao with the missing rows for the dates
+ * of its period, and getCarregarTodos does both. The two getAdicionar methods each build rows for
+ * a single addition. New rows are mapped to DTOs with buildToDTOGeneric and are not persisted
+ * here.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaoanaliseleite;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,9 +58,20 @@
         return vo;
     }
 
+    /**
+     * Works on the input DTO in place and returns it with rows added, first for the points and
+     * then for the dates. Rows that already exist are never replaced.
+     */
     public DTOApuracaoAnaliseLeite getCarregarTodos(DTOApuracaoAnaliseLeite input) {
-        // Works on the input DTO in place and returns it with rows added. Rows that already exist
-        // are never replaced.
+        getCarregarItensApuracao(input);
+        return getCarregarProducaoApuracao(input);
+    }
+
+    /**
+     * Adds to the input DTO, in place, one item row for each active point that has none yet. The
+     * period and the production rows are left alone.
+     */
+    public DTOApuracaoAnaliseLeite getCarregarItensApuracao(DTOApuracaoAnaliseLeite input) {
         List<PontoAnaliseLeite> pontoAnaliseLeite = servicePontoAnaliseLeiteImpl.findAllAtivos();
 
         // Points whose identificador already appears in an input item row are dropped, so calling
@@ -65,17 +79,27 @@
         List<ItemApuracaoAnaliseLeite> itemApuracaoAnaliseLeites = pontoAnaliseLeite.stream()
                 .filter(ponto -> input.getItensApuracao().stream()
                         .noneMatch(dto -> isEquals(dto.getPontoAnaliseLeiteIdentificador(), ponto.getIdentificador())))
-                .map(i -> {
-                    ItemApuracaoAnaliseLeite item = new ItemApuracaoAnaliseLeite();
-                    item.setPontoAnaliseLeite(i);
-                    return item;
-                })
+                .map(this::novoItemApuracao)
                 .collect(Collectors.toList());
 
         input.getItensApuracao().addAll(buildToDTOGeneric(itemApuracaoAnaliseLeites, DTOItemApuracaoAnaliseLeite.class));
-        // Date rows are generated only when both bounds are set; otherwise only the point rows are
-        // added.
+        return input;
+    }
+
+    /**
+     * Adds to the input DTO, in place, one production row for each day of its period that has none
+     * yet. The item rows are left alone.
+     */
+    public DTOApuracaoAnaliseLeite getCarregarProducaoApuracao(DTOApuracaoAnaliseLeite input) {
+        // Date rows are generated only when both bounds are set; otherwise nothing is added.
         if (isNotNull(input.getDataInicial()) && isNotNull(input.getDataFinal())) {
+            // Existing rows count by calendar day, since a row may carry a time. A row without a
+            // date covers no day.
+            Set<Date> diasExistentes = input.getProducaoApuracao().stream()
+                    .filter(dto -> isNotNull(dto.getDataProducao()))
+                    .map(dto -> ToolDate.dataSemHora(dto.getDataProducao()))
+                    .collect(Collectors.toSet());
+
             // Walks one day at a time from the time-stripped start to the time-stripped end, both
             // inclusive. For example, a start on day 1 at 15:30 and an end on day 3 give day 1,
             // day 2 and day 3. If a day-2 row already exists, only day 1 and day 3 are added. A
@@ -83,13 +107,8 @@
             List<ProducaoApuracaoAnaliseLeite> producaoApuracaoAnaliseLeite
                     = Stream.iterate(ToolDate.dataSemHora(input.getDataInicial()),
                                     data -> !data.after(ToolDate.dataSemHora(input.getDataFinal())), data -> ToolDate.nextDays(data, 1))
-                            .filter(data -> input.getProducaoApuracao().stream()
-                                    .noneMatch(dto -> dto.getDataProducao().equals(data)))
-                            .map(data -> {
-                                ProducaoApuracaoAnaliseLeite item = new ProducaoApuracaoAnaliseLeite();
-                                item.setDataProducao(data);
-                                return item;
-                            })
+                            .filter(data -> !diasExistentes.contains(data))
+                            .map(this::novaProducaoApuracao)
                             .collect(Collectors.toList());
             input.getProducaoApuracao().addAll(buildToDTOGeneric(producaoApuracaoAnaliseLeite, DTOProducaoApuracaoAnaliseLeite.class));
         }
@@ -104,11 +123,7 @@
         List<PontoAnaliseLeite> pontoAnaliseLeite = servicePontoAnaliseLeiteImpl.gets(ids);
         List<ItemApuracaoAnaliseLeite> itemApuracaoAnaliseLeites = pontoAnaliseLeite.stream()
                 .filter(ponto -> isEquals(ponto.getAtivo(), EnumConstantsMentorSimNao.SIM.getValue()))
-                .map(i -> {
-                    ItemApuracaoAnaliseLeite item = new ItemApuracaoAnaliseLeite();
-                    item.setPontoAnaliseLeite(i);
-                    return item;
-                })
+                .map(this::novoItemApuracao)
                 .collect(Collectors.toList());
         return buildToDTOGeneric(itemApuracaoAnaliseLeites, DTOItemApuracaoAnaliseLeite.class);
     }
@@ -123,8 +138,21 @@
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1804.001"));
         }
 
-        ProducaoApuracaoAnaliseLeite producaoApuracaoAnaliseLeite = new ProducaoApuracaoAnaliseLeite();
-        producaoApuracaoAnaliseLeite.setDataProducao(dataProducao);
-        return buildToDTOGeneric(producaoApuracaoAnaliseLeite, DTOProducaoApuracaoAnaliseLeite.class);
+        return buildToDTOGeneric(novaProducaoApuracao(dataProducao), DTOProducaoApuracaoAnaliseLeite.class);
+    }
+
+    private ItemApuracaoAnaliseLeite novoItemApuracao(PontoAnaliseLeite ponto) {
+        ItemApuracaoAnaliseLeite item = new ItemApuracaoAnaliseLeite();
+        item.setPontoAnaliseLeite(ponto);
+        return item;
+    }
+
+    /**
+     * The date is set as given, with any time it carries.
+     */
+    private ProducaoApuracaoAnaliseLeite novaProducaoApuracao(Date data) {
+        ProducaoApuracaoAnaliseLeite item = new ProducaoApuracaoAnaliseLeite();
+        item.setDataProducao(data);
+        return item;
     }
 }
